Conditions written with symbolic operators are handled badly today. The tokenizer silently drops `&&`, `||` and `!`. So "1 && 2" fails with a confusing "Unexpected token: 2", and "!1" quietly evaluates as plain 1, which is the opposite of what was meant. The evaluator should accept `&&`/`&`, `||`/`|` and `!` as synonyms for and, or and not. Rule authors could then use either style and get the result they intended.

The tokenizer matches only parentheses, the words and/or/not (case-insensitive) and digit runs. Any other character is skipped by `find`, as the comment above the pattern says. That is harmless for stray punctuation, but it is a trap for the operators people usually write.

For "1 && 2" the token list is just 1 and 2. `parseOrExpression` consumes 1, finds no operator and returns. `initialize` then throws "Unexpected token: 2". That is at least loud. The worse case is "!1": the bang disappears, the tokens are just 1, and the expression evaluates to whatever variable 1 holds. With {1: true} it returns true where the author clearly wanted false. Rules are evaluated through `initialize(condition)` followed by `evaluate(context)`, so such a condition silently inverts a rule's outcome.

I want the symbols to become ordinary keyword tokens inside `tokenize`, not to teach the parser about new token kinds. The parse methods compare against the literal strings "and", "or" and "not". If the tokenizer emits exactly those strings for the symbols, the grammar, precedence and error paths stay as they are. The pattern gains alternatives for `&&`, `&`, `||`, `|` and `!`. The double forms come before the single ones so that `&&` is one match rather than two `&` matches. A small private helper, placed after the parser at the end of the class, maps each matched text to its keyword and lowercases everything else as before. I accept single `&` and `|` too, because they appear in hand-written conditions and are otherwise silently swallowed exactly like the doubles. I considered rewriting the expression string with `replaceAll` before matching. Doing it per token avoids touching digits or words that happen to sit next to the symbols.

Examples under the new lines: "1 && !2" with {1: true, 2: false} tokenizes to 1, and, not, 2, parses as And(1, Not(2)) and returns true. "1 || 2 & 3" becomes Or(1, And(2, 3)), the same tree as "1 or 2 and 3". "!1" with {1: true} now returns false instead of true. That is a visible change for any stored condition that contains a bang, but it makes such conditions mean what they say. Mixed styles like "1 and !2" work as well.

Some edge cases stay as they are. `parseNotExpression` still takes only a primary, so "!!1" throws just as "not not 1" does, and its message reads "Unexpected token: not" because the token has already been normalized. Characters such as `=` are still skipped, so I update the tokenizer comment to use a different example and to list the new synonyms. Tests should pin down that each symbol gives the same result as its keyword, that `&&` is a single token, that "!1" negates, and that "1 = 2" still fails with "Unexpected token: 2".

@@ -149,14 +149,17 @@
 
     private List<String> tokenize(String expression) {
         List<String> tokens = new ArrayList<>();
-        // find skips any characters that match no token, so "1 & 2" yields just 1 and 2. Matching
-        // is case-insensitive and tokens are lowercased, so "AND" works and "1and2" splits into 1,
+        // find skips any characters that match no token, so "1 = 2" yields just 1 and 2. The
+        // symbols &&, &, ||, | and ! are read as and, or and not, so "1 && !2" equals
+        // "1 and not 2"; doubled symbols are listed first so "&&" is one token. Matching is
+        // case-insensitive and tokens are lowercased, so "AND" works and "1and2" splits into 1,
         // and, 2.
         expression = expression.replaceAll("\\s+", " ").trim();
-        Pattern pattern = Pattern.compile("(\\(|\\)|and|or|not|\\d+)", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile("(\\(|\\)|&&|&|\\|\\||\\||!|and|or|not|\\d+)",
+                Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(expression);
         while (matcher.find()) {
-            tokens.add(matcher.group().toLowerCase());
+            tokens.add(normalizeToken(matcher.group()));
         }
         return tokens;
     }
@@ -217,4 +220,23 @@
         position++;
         return new VariableNode(token);
     }
+
+    /**
+     * Maps the symbolic operators to the keywords the parser understands and lowercases every
+     * other token.
+     */
+    private String normalizeToken(String token) {
+        switch (token) {
+            case "&&":
+            case "&":
+                return "and";
+            case "||":
+            case "|":
+                return "or";
+            case "!":
+                return "not";
+            default:
+                return token.toLowerCase();
+        }
+    }
 }
